The welcome dialog is opened at the main window's top-left corner with a fixed size (790 by 552, or 784 by 546 on Mac). When the main window sits near the right or bottom edge of the screen, or the screen is small, part of the dialog lands off-screen or under the taskbar, hiding its buttons and the "show at startup" choice. The dialog should keep its usual position where it fits, but be moved just enough to stay fully inside the usable area of the monitor the main window is on. On a too-small screen, its top-left corner should stay visible.

Today `initParameters` copies the main frame's `getX()` and `getY()` into `alignmentX` and `alignmentY`. `getDialog` passes those coordinates unchanged to the `WelcomeDialog` constructor, along with a hard-coded width and height. The constructor probably uses the first two numbers as the dialog's location. Nothing ever compares that location with the size of the screen. The dialog's top-left corner follows the frame, and its far corner ends wherever the fixed size puts it.

That works when the frame is large and near the top-left of the screen. It fails when the frame is small and placed low or to the right. The dialog is much bigger than a small frame may be, so its right and bottom parts can run past the screen edge. A maximised window on some platforms reports a slightly negative position, so the dialog can also start a few pixels off the top-left. Taskbars and docks make this worse, because the dialog can be "on screen" and still sit behind them. The welcome screen is where the user turns the startup preference off, so a clipped dialog is more than a cosmetic problem.

The feature is to clamp the location in `getDialog`, after the width and height are known, and to pass the clamped values to the dialog instead of the raw ones. I keep `alignmentX` and `alignmentY` as they are. They stay the preferred anchor, and the clamp only moves the dialog when it would overflow. A dialog that already fits opens exactly where it does today.

I could have clamped inside `initParameters` when the coordinates are captured. The dialog size is only decided in `getDialog`, though, so the clamp belongs there. Using the screen size from `Toolkit.getScreenSize` would be the shortest route, but it ignores taskbars and describes only the primary monitor. On a second monitor that would drag the dialog back onto the first one. Instead, a small helper walks `GraphicsEnvironment.getScreenDevices()` and picks the device whose bounds contain the frame's corner. It falls back to the default screen device when none does, for example when a maximised frame reports -8,-8. It then subtracts `Toolkit.getScreenInsets` for that configuration, which leaves a rectangle of usable space. Everything used is standard AWT, so the change needs only new imports and no new dependencies.

The clamp itself is a second small helper that works on one axis at a time. If the start plus the length goes past the end of the usable range, the start moves back to the end minus the length. If the start is then before the beginning of the range, it moves to the beginning. Doing the "too far right" check first and the "too far left" check second means a dialog larger than the screen is pinned to the left or top edge. That keeps the title bar and the left-hand content reachable, instead of centring the overflow or letting the title bar go off the top.

For example, take a non-Mac system with a 1920 by 1080 primary screen, a 40-pixel taskbar at the bottom, and the frame at (1200, 700). Today the dialog opens at (1200, 700) and reaches x = 1990 and y = 1252, well past both edges. With the clamp, the usable area is 1920 by 1040 starting at (0, 0). The dialog opens at (1920 − 790, 1040 − 552), which is (1130, 488), and is fully visible. For the frame at (-8, -8), no device contains that point, so the default screen is used. The dialog opens at (0, 0) rather than (-8, -8). For a frame at (100, 100), nothing changes and the dialog opens at (100, 100) as before.

The comment in `initParameters` says the dialog is placed at the frame's position from construction time. That is no longer the whole story, so I reword it to say the position is the preferred anchor and may be moved to fit the screen. I also add a comment in `getDialog` for the clamp. The Mac and non-Mac sizes are untouched, and so is the `productVersionFlag` value handed to the dialog.

Callers are unaffected. `Application` creates the manager, and `OpenWelcomeScreenRecentDocument` calls `closeDialog`. The public and static methods keep their names, signatures and results. The preference property and its "yes"/"no" values stay the same, so saved settings are read as before. The only difference a user notices is that the dialog no longer opens partly off-screen.

One edge case is a headless environment, where `GraphicsEnvironment` has no screen devices. Showing a dialog is already impossible there, so `getDialog` could not have worked before either, and I add no special handling. Another is a monitor layout with negative coordinates, such as a second screen to the left of the primary. Bounds are compared as rectangles with their own x and y, so a frame at a negative x on that screen is matched to it and clamped within it.

The clamping helper is a pure static function of four integers, which makes it easy to test. Tests should cover: a start that already fits and stays unchanged; a start that overflows the end and is pulled back by exactly the overflow; a negative start that moves to the range start; a range with a non-zero start, as on a secondary monitor; and a length larger than the range, which pins the result to the start. The screen lookup depends on the real display, so it is better checked by hand. Place the main window in the bottom-right corner and confirm the dialog opens fully visible and above the taskbar.

@@ -6,6 +6,12 @@
 import com.ti.et.phoenix.utils.PlatformManagement;
 import com.ti.et.phoenix.utils.UserPropertyManagement;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Logger;
 
 public class WelcomeManager {
@@ -41,7 +47,8 @@
 		if (welcomeScreenMode == null)
 			setShowWelcomeScreen(true);
 
-		// The dialog is placed at the main frame's position as it was at construction time.
+		// The main frame's position at construction time is the dialog's preferred anchor;
+		// getDialog moves it only as far as needed to keep the dialog on screen.
 		alignmentX = mApp.getMainFrame().getX();
 		alignmentY = mApp.getMainFrame().getY();
 
@@ -72,11 +79,58 @@
 
 		}
 
+		// Keep the whole dialog inside the usable area of the screen the frame is on.
+		Rectangle screen = getUsableScreenBounds(alignmentX, alignmentY);
+		int dialogX = fitInside(alignmentX, width, screen.x, screen.width);
+		int dialogY = fitInside(alignmentY, height, screen.y, screen.height);
+
 		showDialog = new WelcomeDialog(mApp,
 
-		alignmentX, alignmentY, width, height, productVersionFlag);
+		dialogX, dialogY, width, height, productVersionFlag);
 
 		showDialog.setVisible(true);
+	}
+
+	/**
+	 * Returns the area of the screen containing the given point, without taskbars
+	 * and docks. Falls back to the default screen when no screen contains the point.
+	 */
+	private static Rectangle getUsableScreenBounds(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment
+				.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice()
+				.getDefaultConfiguration();
+
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height
+						- insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a start position so that a span of the given length lies within
+	 * [rangeStart, rangeStart + rangeLength]. A span longer than the range is
+	 * pinned to the range start.
+	 */
+	private static int fitInside(int position, int length, int rangeStart,
+			int rangeLength) {
+		if (position + length > rangeStart + rangeLength)
+			position = rangeStart + rangeLength - length;
+
+		if (position < rangeStart)
+			position = rangeStart;
+
+		return position;
 	}
 
 	/**
